When a request is resolved, its fallback hosts come only from the configured server URLs. If none are configured, requests get no fallbacks at all, even though the selector holds a built-in list of four servers. The request host is also compared with each configured address literally. A server written with different letter case in its scheme or host, or without a trailing slash, ends up as a fallback for itself. Repeated addresses are listed twice. Fallbacks should come from every server the selector knows: the configured URLs, or else the built-in list, plus the configured entries. The current server and duplicates should be left out, and the configured order kept.

Today resolveConfig strips the query string and matches the URL's tail against each Endpoint path. When one matches, it splits the URL into a suffix and a host. It then builds the fallback list from ServerAddresses.getServerUrls() alone and keeps every address that is not String.equals to the host. If getServerUrls() returns null or an empty array, the whole fallback step is skipped. The config then leaves with its suffix, host, timeout and retry count set, but no fallback hosts.

That gap matters because the constructor already decides what the effective server list is. When no URLs are configured, it fills the static servers array with four built-in addresses. containsServer treats those as known servers, and resolveConfig is reached through getInstance, so the array is always populated by then. Yet a request sent to one of the built-in servers never learns about the other three. The retry count of three then has nowhere else to go.

The literal comparison is the second weakness. The host is cut out of the request URL by length, so its form depends on how the endpoint path is written. If an endpoint path begins with a slash, the host ends without one. If the path has no leading slash, the host keeps the slash. The built-in addresses end with a slash. Scheme and host names are also case-insensitive, so an address typed with capitals names the same server. In all of these cases equals fails, and the server being called is offered as its own fallback. The same happens when two configured addresses differ only in such details, and nothing stops an address listed twice from appearing twice. Null addresses are added to the list as well, because host.equals(null) is simply false.

I want one place that computes the fallback list for a host, so resolveConfig only calls it and sets the result. The sources, in order, are: the configured server URLs when there is at least one, otherwise the static servers array, then the addresses of the configured server entries. containsServer already treats entry addresses as known servers, so the fallback list should agree with it. Entries probably describe the same servers as the URLs in many setups, which is why duplicates have to be removed rather than merely tolerated.

For the comparison I normalize each address into a key. I trim it and treat blank values as absent. I lower-case the part up to the first slash after the scheme separator, which is the scheme and authority, and leave the path's case alone, because paths on a server may be case-sensitive. Finally I make sure the key ends with a slash. The request host's key goes into a LinkedHashSet first. Each candidate is added only if its key is new, so the current server and every repeat drop out in one check. The list holds the trimmed original address rather than the key. That way callers, who probably put the suffix back onto whichever host they pick, get the address in the exact form it was configured.

I considered keeping the existing loop and only swapping equals for equalsIgnoreCase. That would still miss the trailing-slash case, leave duplicates, and ignore the built-in list and the entries. I also considered reading the built-in list from a separate constant instead of the static array. But the constructor already writes that array as the effective list, and the class documents it as the shared state containsServer relies on. Falling back to it keeps one source of truth. I still read getServerUrls() first on each call, as today, because the configuration may change after the singleton was built, while servers is only filled once.

The normalizing helper is static and takes no instance state, so it could later be shared with containsServer. I deliberately leave containsServer as it is, because it is a substring search with its own documented rules. The collecting method stays an instance method next to resolveConfig, since only resolveConfig uses it. The small helper that adds one candidate is static and keeps the dedupe rule in a single spot.

There is one behaviour change a caller will notice. Whenever an endpoint matches, the fallback list is now always set, even when no URLs are configured, and it may be empty if nothing else is known. Before, that case left the fallback hosts unset. When no endpoint matches, the host stays null, and the fallback hosts stay unset exactly as now. The timeout of 24000 and the three retries are still applied in both cases, and I extend that comment to say the fallbacks are left unset when nothing matched.

Edge cases: a null servers array is possible only if someone overwrites the public field, and the collector then just skips that source. Null or blank entry addresses produce no key and are skipped. A request host that normalizes to nothing does not occur, because a matched host is a prefix of a real URL, but the code tolerates it by not seeding the set. Addresses without a scheme separator are normalized up to their first slash, which still gives a stable key.

Take the built-in list with no configured URLs. Assume an endpoint whose path is "login", and a request to "https://us.game-sdk.example/hgsrv/login?x=1". The query is cut and the host becomes "https://us.game-sdk.example/hgsrv/". Under the present lines getServerUrls() yields nothing, so no fallbacks are set. Under the new lines the fallbacks are the cdn, asia and eu addresses, in that order.

Now take configured URLs "https://CDN.game-sdk.example/hgsrv" and "https://us.game-sdk.example/hgsrv/", with a request to "https://cdn.game-sdk.example/hgsrv/login". The host is "https://cdn.game-sdk.example/hgsrv/". Today both configured URLs fail equals, so the fallbacks are the capitalized cdn address and the us address, and the first of those is the same server. With normalization the first address's key is "https://cdn.game-sdk.example/hgsrv/". That equals the host's key, so it is dropped, and the only fallback is "https://us.game-sdk.example/hgsrv/".

Beyond resolveConfig, the class header comment currently describes fallbacks as "the other configured servers", and the servers field's note and the constructor's comment do not mention fallbacks at all. The header needs to mention the built-in list and the entries so it stays true, and the other two should say that the array supplies the fallback hosts when no server URLs are configured. The change needs LinkedHashSet, Set and Locale imports. I use Locale.ROOT so lower-casing does not depend on the device's language.

A test should cover these cases. With no configured URLs, a request to a built-in server gets the other three in order. Case and trailing-slash variants of the current host are excluded. An address listed both as a URL and as an entry appears once. Null entry addresses are skipped. A URL matching no endpoint keeps null fallbacks with the same timeout and retry count.

@@ -1,6 +1,8 @@
 /*
- * Splits request URLs into a host and a known endpoint path, and lists the other configured
- * servers as fallbacks. It uses a lazily created singleton whose constructor fills the static
+ * Splits request URLs into a host and a known endpoint path, and lists the other known servers as
+ * fallbacks: the configured server URLs (or the built-in list when none are configured) followed
+ * by the addresses of the configured entries, with the request host and repeated servers left out
+ * after normalizing. It uses a lazily created singleton whose constructor fills the static
  * server list. containsServer searches that list, the configured server URLs and the configured
  * entries for a substring.
  */
@@ -10,7 +12,10 @@
 import com.ralsatec.global.constants.ServerAddresses.Endpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ServerSelector {
@@ -19,7 +24,8 @@
   public final static Endpoint[] hostTypes = Endpoint.values();
   /**
    * Set only by the constructor, so containsServer throws NullPointerException if getInstance has
-   * not run first.
+   * not run first. resolveConfig takes its fallback hosts from this array when no server URLs are
+   * configured.
    */
   public static String[] servers;
 
@@ -27,7 +33,8 @@
     new TreeMap<>();
 
     // Uses the configured server URLs when there is at least one, otherwise a built-in list of
-    // four addresses; every construction overwrites the static array.
+    // four addresses; every construction overwrites the static array, which also supplies the
+    // fallback hosts when no server URLs are configured.
     if (ServerAddresses.getServerUrls() != null && ServerAddresses.getServerUrls().length > 0) {
       String firstServer = ServerAddresses.getServerUrls()[0];
       servers = ServerAddresses.getServerUrls();
@@ -107,21 +114,75 @@
     }
     // 其余服务器地址作为备用
     if (requestConfig.getHost() != null) {
-      String host = requestConfig.getHost();
-      String[] urls = ServerAddresses.getServerUrls();
-      if (urls != null && urls.length > 0) {
-        List<String> fallbackHosts = new ArrayList<String>(urls.length);
-        for (String addr : urls) {
-          if (!host.equals(addr)) {
-            fallbackHosts.add(addr);
-          }
-        }
-        requestConfig.setFallbackHosts(fallbackHosts);
-      }
+      requestConfig.setFallbackHosts(collectFallbackHosts(requestConfig.getHost()));
     }
-    // The timeout of 24000 and the three retries are set even when no endpoint matched.
+    // The timeout of 24000 and the three retries are set even when no endpoint matched; the
+    // fallback hosts are left unset in that case.
     requestConfig.setTimeout(24 * 1000);
     requestConfig.setRetryCount(3);
     return requestConfig;
   }
+
+  /**
+   * Builds the fallback list for a request host: the configured server URLs, or the static server
+   * list when none are configured, followed by the addresses of the configured entries. Addresses
+   * are compared after normalizing, so the request host and repeated servers appear at most once,
+   * and the first spelling of each server is kept in its configured order.
+   */
+  private List<String> collectFallbackHosts(String host) {
+    Set<String> seen = new LinkedHashSet<String>();
+    String hostKey = normalizeHost(host);
+    if (hostKey != null) {
+      seen.add(hostKey);
+    }
+    List<String> fallbackHosts = new ArrayList<String>();
+    String[] urls = ServerAddresses.getServerUrls();
+    if (urls == null || urls.length == 0) {
+      urls = servers;
+    }
+    if (urls != null) {
+      for (String addr : urls) {
+        addFallbackHost(fallbackHosts, seen, addr);
+      }
+    }
+    List<ServerEntry> entries = ServerAddresses.getServerEntries();
+    if (entries != null) {
+      for (ServerEntry entry : entries) {
+        addFallbackHost(fallbackHosts, seen, entry.getAddress());
+      }
+    }
+    return fallbackHosts;
+  }
+
+  private static void addFallbackHost(List<String> fallbackHosts, Set<String> seen, String addr) {
+    String key = normalizeHost(addr);
+    if (key != null && seen.add(key)) {
+      fallbackHosts.add(addr.trim());
+    }
+  }
+
+  /**
+   * Returns a comparison key for a server address: trimmed, scheme and authority in lower case,
+   * path case kept, always ending with a slash. Returns null for null or blank addresses.
+   */
+  static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int schemeEnd = trimmed.indexOf("://");
+    int authorityEnd = schemeEnd >= 0 ? trimmed.indexOf('/', schemeEnd + 3) : trimmed.indexOf('/');
+    if (authorityEnd < 0) {
+      authorityEnd = trimmed.length();
+    }
+    String normalized = trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+            + trimmed.substring(authorityEnd);
+    if (!normalized.endsWith("/")) {
+      normalized = normalized + "/";
+    }
+    return normalized;
+  }
 }
